The location store offers no way to fetch one saved place by its location key. Code that needs a single location, such as the home row, has to load every row and search the list itself. Callers should be able to ask for one location by key and get nothing back when no row matches.

Today the only public read is getAllLocations. It runs "Select * from tl_location", builds a LocationModel for every row by column position, and returns the whole list. Any caller that needs one place, for instance the row keyed "home" that getInstance seeds, has to pull every row and compare keys by hand. That is wasteful, and it also leaves each caller to decide what happens when a key appears on several rows. The table does not stop duplicate keys, and deleteLocation already expects them.

I want a public lookup that takes a key and returns the matching LocationModel, or null when no row matches. It queries with "where location_key = ?" and a bound argument, the same style deleteLocation uses. It adds "order by _id", so when a key is duplicated the result is always the oldest row rather than whatever SQLite happens to return first. I could write the lookup as a loop over getAllLocations. That would still read the entire table, so filtering in SQL is better. To avoid two copies of the column mapping, I move the row-to-model code out of the getAllLocations loop into a private static helper that reads the cursor's current row. Both reads then share it, including the quirk that id holds the location key string. getAllLocations returns exactly what it returns today.

A null key has to be handled first, because Android rejects a null bind argument. Like deleteLocation, the lookup returns early on null, and here it returns null. The helper reads by position, so the new query must also select every column in table order. Its comment says so.

Take a table holding only the seeded home row. getLocation("home") returns a model with key and id "home", listenerKey "home", a null name and time zone, and latitude and longitude 0.0, because getDouble turns a SQL null into 0.0. getLocation("oslo") returns null. A test should cover both of these cases, plus a key stored twice, where the row with the smaller _id must come back. It should also check that getAllLocations still lists every row with the same field values as before.

@@ -112,16 +112,7 @@
         Cursor cursor = database.rawQuery("Select * from tl_location", null);
         if (cursor.moveToFirst()) {
             do {
-                LocationModel locationModel = new LocationModel();
-                locationModel.latitude = cursor.getDouble(Columns.COLUMN_INDEX_LATITUDE);
-                locationModel.longitude = cursor.getDouble(Columns.COLUMN_INDEX_LONGITUDE);
-                locationModel.key = cursor.getString(Columns.COLUMN_INDEX_LOCATION_KEY);
-                // id holds the location key string, not the numeric _id.
-                locationModel.id = cursor.getString(Columns.COLUMN_INDEX_LOCATION_KEY);
-                locationModel.name = cursor.getString(Columns.COLUMN_INDEX_LOCATION_NAME);
-                locationModel.timeZone = cursor.getString(Columns.COLUMN_INDEX_TIME_ZONE);
-                locationModel.listenerKey = cursor.getString(Columns.COLUMN_INDEX_LISTENER_KEY);
-                locationModelList.add(locationModel);
+                locationModelList.add(readLocation(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -137,6 +128,35 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}
+
+    /**
+     * Returns the saved location with this key, or null when none matches or the key is null. If
+     * the key appears on several rows, the one with the lowest _id is returned.
+     */
+    public final LocationModel getLocation(String key) {
+        if (key == null) {
+            return null;
+        }
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("Select * from tl_location where location_key = ? order by _id", new String[]{key});
+        LocationModel locationModel = cursor.moveToFirst() ? readLocation(cursor) : null;
+        cursor.close();
+        return locationModel;
+    }
+
+    // Maps the cursor's current row by column position, so the query must select every column.
+    private static LocationModel readLocation(Cursor cursor) {
+        LocationModel locationModel = new LocationModel();
+        locationModel.latitude = cursor.getDouble(Columns.COLUMN_INDEX_LATITUDE);
+        locationModel.longitude = cursor.getDouble(Columns.COLUMN_INDEX_LONGITUDE);
+        locationModel.key = cursor.getString(Columns.COLUMN_INDEX_LOCATION_KEY);
+        // id holds the location key string, not the numeric _id.
+        locationModel.id = cursor.getString(Columns.COLUMN_INDEX_LOCATION_KEY);
+        locationModel.name = cursor.getString(Columns.COLUMN_INDEX_LOCATION_NAME);
+        locationModel.timeZone = cursor.getString(Columns.COLUMN_INDEX_TIME_ZONE);
+        locationModel.listenerKey = cursor.getString(Columns.COLUMN_INDEX_LISTENER_KEY);
+        return locationModel;
+    }
 
     /**
      * The COLUMN_INDEX values run 0 to 8 in the same order as CREATE_TABLE_SQL (_id, set_home,
